The registration form asks for the password once, in a masked field, and only checks that it is not empty. Someone who mistypes it creates an account with a password they do not know, and learns of it only when a later login fails.

Ask for the password a second time and refuse to register while the two entries differ, with the error following the current app language. Warn under the second field as soon as what is typed there can no longer match. The keyboard should lead from the first password field to the second, and submit from there.

The last check before registration looks at the password only to see whether it is empty. If it is, isSuccess goes to false and dialogMsg gets strings.errPass; otherwise the flow drops straight into the branch that calls register with onNavigateToMain. Nothing between those two points can tell a password the user meant from one they mistyped, so a slip of the finger becomes the account's password.

The field does have a visibility toggle, and that helps a careful user. But passwordVisible starts out false, and nothing prompts anyone to use it, so the ordinary path is to type blind and submit. Making the password visible by default would be the smallest remedy, but it shows the password to anyone nearby and still relies on the user rereading it. A second entry catches the slip without asking the user to notice it.

The second value has one purpose, which is to be compared with the first. Registration has no use for it, and register takes only the navigation callback, so I do not want to widen the view model for a string it would never send anywhere. A remembered state in the composable is enough, and passwordVisible already sets the precedent for state that belongs to the screen alone. The cost is that the repeat is forgotten whenever the screen leaves composition, while the password in the view model may survive. The user then retypes the repeat, which is a mild nuisance and never lets a wrong password through.

The comparison belongs in onSignUp, directly after the emptiness check and before the final branch. By then the password is known to be non-empty, so an empty repeat field cannot equal it and falls into the same mismatch error without a condition of its own. The comparison is plain string inequality, which means a difference in case or a trailing space counts. I do not trim either side, because the password itself is not trimmed on its way into the view model, and a lenient comparison would accept two entries that are not the same secret.

Take a user who wants "Mango21" but types "Mango12". Today the value is non-empty, the check passes and register runs with "Mango12" as the stored field text. With the repeat in place, the user types "Mango21" in the second field, the two strings differ, isSuccess is set to false, dialogMsg receives the mismatch text and register is not called. If both fields hold "Mango21", the comparison finds no difference and register is called with the same callback as before.

The dialog alone would be a late signal, so I also want a line of text under the second field. Showing it whenever the two strings differ would be irritating, because every correct entry differs from the password until its last character. Asking whether the password starts with the repeated text is the better test. With "Mango12" in the first field, a repeat of "Mango1" is a prefix and stays quiet, while "Mango2" is not and brings up the warning at that keystroke. An empty repeat is a prefix of everything, so a fresh form shows nothing.

The prefix test and the submit check therefore disagree on purpose for an unfinished entry: "Mango1" gets no warning while typing, yet submitting it is refused. The warning also reacts to changes in the first field, since it reads both values. If someone fills in both and then goes back to alter the password so that it no longer starts with the repeat, the line appears without the second field being touched. If they clear the password entirely while the repeat still has text, the warning shows too, and submitting reports the empty password first because that check runs earlier.

The wording needs some care. The other validation messages come from the strings object, and I would rather not assume it has an entry for this case. The screen already picks its pill label by comparing LanguageManager.getCurrentLang() with "EN" and treating everything else as "HI", so I choose the mismatch text with the same comparison, once, and use it for both the dialog and the inline line. The new field's label stays in English like the neighbouring labels. The Hindi phrasing should still be read by someone who maintains the other translations, so that its tone matches theirs.

The keyboard flow has to shift with the new field. Today the password field carries ImeAction.Done and its onDone runs onSignUp. If that stayed, pressing the key after the first entry would submit with the repeat still empty and, once the name and phone checks pass, always raise the mismatch dialog. So the password field takes ImeAction.Next and moves focus down, and the repeat field takes over Done and onSignUp. The input presumably invokes onDone for Next as well as Done; it is worth confirming on a device that focus lands on the repeat field and not on the visibility icon.

Both password fields share the one passwordVisible state. Two independent toggles would allow one entry to be readable and the other hidden, which makes comparing them by eye harder for no gain. With shared state, tapping the icon in either field reveals or hides both. The warning uses a fixed red, because the form's other colours are fixed values too and are not taken from the theme.

Several comments would become false if left alone. The header says field text lives in the view model, the function's documentation says field values are not held in the composable's own state, the note above onSignUp names the password IME action, the final branch speaks of three checks, and the remark above the password field describes Done submitting from there. Each of them has to describe the new arrangement. The signature of RegisterScreen does not need to change, so code that opens the screen keeps compiling.

A Compose UI test should fill in a valid name and phone and then pin a few cases: differing entries open the error dialog and do not navigate, an empty repeat does the same, and equal entries reach register. It should also check that "Mango1" against "Mango12" shows no inline text, that "Mango2" does, and that correcting the repeat makes the line disappear. One more case with the language switched would confirm that the dialog and the inline text change together.

@@ -1,7 +1,9 @@
 /*
- * Builds the registration screen: a language toggle, a branded header, name, phone and password
- * fields, a sign-up button and a link back to login. Field text lives in RegisterViewModel state,
- * so each keystroke writes to the view model and recomposition reads the value back from it.
+ * Builds the registration screen: a language toggle, a branded header, name, phone, password and
+ * repeat-password fields, a sign-up button and a link back to login. Name, phone and password text
+ * lives in RegisterViewModel state, so each keystroke writes to the view model and recomposition
+ * reads the value back from it. The repeated password is only compared here, so it stays in this
+ * composable and never reaches the view model.
  * Sign-up first runs the local checks in onSignUp, and only when they all pass does it call
  * register, passing onNavigateToMain through. Any message placed in dialogMsg opens the alert
  * dialog, and dismissing the dialog clears it. The isLoading flag drives both the button's loading
@@ -58,8 +60,8 @@
 
 /**
  * The caller handles navigation through the two callbacks. The view model defaults to the one
- * viewModel() resolves for the current owner, so field values are not held in this composable's
- * own state.
+ * viewModel() resolves for the current owner, so the field values that register needs are not held
+ * in this composable's own state. The repeated password is the one exception.
  */
 @Composable
 fun RegisterScreen(
@@ -79,7 +81,19 @@
     // Passed to LanguageManager.toggle when the language pill is tapped.
     val context = LocalContext.current
 
-    // Validates the form and registers; shared by the password IME action and the sign-up button
+    // Second entry of the password, compared with the one in the view model. Like passwordVisible
+    // it is dropped when the screen leaves composition, so it has to be typed again on return.
+    val repeatedPassword = remember { mutableStateOf("") }
+    // Used by both the alert and the inline warning. It follows the same rule as the language
+    // pill, where any code other than "EN" counts as Hindi.
+    val passwordMismatchText = if (LanguageManager.getCurrentLang() == "EN") {
+        "Passwords do not match"
+    } else {
+        "दोनों पासवर्ड मेल नहीं खाते"
+    }
+
+    // Validates the form and registers; shared by the repeat-password IME action and the sign-up
+    // button
     val onSignUp: () -> Unit = {
         focusManager.clearFocus(force = false)
         if (registerViewModel.name.value.isEmpty()) {
@@ -99,8 +113,13 @@
             // here.
             registerViewModel.isSuccess.value = false
             registerViewModel.dialogMsg.value = strings.errPass
+        } else if (repeatedPassword.value != registerViewModel.password.value) {
+            // Compared exactly, so a difference in case or a trailing space counts. A repeat field
+            // left empty also stops here, because the password is known to be non-empty by now.
+            registerViewModel.isSuccess.value = false
+            registerViewModel.dialogMsg.value = passwordMismatchText
         } else {
-            // All three checks passed. The navigation callback is handed to the view model rather
+            // All four checks passed. The navigation callback is handed to the view model rather
             // than called here, so whether and when the screen moves on is up to register.
             registerViewModel.register(onNavigateToMain)
         }
@@ -190,8 +209,8 @@
                     onDone = { focusManager.moveFocus(FocusDirection.Down) }
                 )
 
-                // On the password field, Done on the keyboard runs the same onSignUp as the
-                // button, so both paths go through identical validation.
+                // Next on the password field moves on to the repeat field below, which is the last
+                // one and so carries the Done action.
                 Spacer(modifier = Modifier.height(14.dp))
 
                 // [Password Input Field]
@@ -201,12 +220,44 @@
                     label = "Password",
                     leadingIcon = Icons.Default.Lock,
                     accentColor = DhanGreen,
+                    imeAction = ImeAction.Next,
+                    onDone = { focusManager.moveFocus(FocusDirection.Down) },
+                    isPasswordField = true,
+                    passwordVisible = passwordVisible.value,
+                    onToggleVisibility = { passwordVisible.value = !passwordVisible.value }
+                )
+
+                Spacer(modifier = Modifier.height(14.dp))
+
+                // [Repeat Password Field]
+                // Shares passwordVisible with the field above, so one toggle shows or hides both.
+                // Done on the keyboard runs the same onSignUp as the button, so both paths go
+                // through identical validation.
+                ModernAuthInput(
+                    value = repeatedPassword.value,
+                    onValueChange = { repeatedPassword.value = it },
+                    label = "Repeat Password",
+                    leadingIcon = Icons.Default.Lock,
+                    accentColor = DhanGreen,
                     imeAction = ImeAction.Done,
                     onDone = { onSignUp() },
                     isPasswordField = true,
                     passwordVisible = passwordVisible.value,
                     onToggleVisibility = { passwordVisible.value = !passwordVisible.value }
                 )
+
+                // A correct but unfinished entry is a prefix of the password, so the warning only
+                // shows once typing on can no longer make the two match. An empty repeat field is
+                // a prefix too and shows nothing.
+                if (!registerViewModel.password.value.startsWith(repeatedPassword.value)) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = passwordMismatchText,
+                        color = Color(0xFFD32F2F),
+                        fontSize = 12.sp,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
 
                 // The button's loading look reads the same isLoading flag that shows the overlay
                 // at the end of the screen.
